The cancelled-sign-in test can pass without proving anything. It hands the result back and immediately checks that nothing was started, but the main looper is not idled afterwards. If the screen handles the result through posted work, that work has not run yet when the check happens. "Stays on the screen" is also only half checked: the test never looks at whether the activity is finishing, whether sign-in was silently relaunched, or whether the user can try again. A failed sign-in is not covered at all. The negative checks should only pass once the result has really been handled.

Today both sign-in result tests call `shadowOf(activity).receiveResult(...)` and then read the started-activity queue straight away. The success test reads the next started activity and expects the dashboard. The cancel test expects `getNextStartedActivity()` to be null. `startSignIn` idles the main looper after the click, and its own comment says this is so that posted work runs before the intent is read. The result path gets no such care.

That asymmetry matters much more for the negative test than for the positive one. If the activity finishes the sign-in Task with a completion listener, or posts the navigation in some other way, the dashboard start waits on the main looper until something idles it. The success test would catch that, because it would find nothing where it expects the dashboard. The cancel test would not. A null from `getNextStartedActivity()` is exactly what an unhandled result also gives.

Take one example. A cancelled status with `SIGN_IN_CANCELLED` is handed back, and suppose the activity wrongly starts the dashboard from a posted callback. Under the present lines the check runs before the callback, reads null, and the test passes. If the looper is idled first, the callback runs, the queue holds the dashboard intent, and `assertNull` fails as it should. In the correct case, with no start from either path, both versions read null. The fix changes nothing for a correct screen and only makes the check able to fail when it should.

I want one place that hands a result back and then idles the looper, so no test can forget the second half. A small private `deliverResult(signIn, resultCode, data)` does that, wrapping `receiveResult` and `shadowOf(Looper.getMainLooper()).idle()`. Both result tests go through it.

I could instead idle inline in each test. The file already keeps the tap-and-read sequence in `startSignIn`, so a matching helper for the return trip fits its style. It also lets the header comment state the rule once.

Next, "stays" deserves more than one null check. After the idled result I check four things. Nothing is in the started-activity queue. Nothing is in the for-result queue, so a cancel that quietly relaunches the sign-in intent is caught. `activity.isFinishing()` is false. Last, calling `startSignIn()` again still produces the `GOOGLE_SIGN_IN` intent with request code 9001, which shows the user can retry from the same screen. That retry reuses all of `startSignIn`'s own assertions rather than restating them.

The for-result check depends on how the shadow keeps its queues. `startSignIn` takes the sign-in entry with `getNextStartedActivityForResult()` and then clears the started queue. So after the result the for-result queue should be empty unless the result handling started something for result. That is the case I want to catch, so a null there is meaningful.

A failed sign-in is the other path a user can reach, and today nothing covers it. The activity probably treats any non-success status the same way, which means staying put. So the same set of checks should hold for a `SIGN_IN_FAILED` status. Rather than copy the cancel test's body, I move it into a private `assertResultKeepsScreen(resultCode, statusCode)`. Then `cancelledSignInStays` and a new `failedSignInStays` each become one line. Both use `RESULT_CANCELED` and put the `Status` under the same `googleSignInStatus` extra the existing test already uses. The status code, not the result code, is what decides failure.

The success test also gains a check that matters now that the looper is idled. Once the dashboard intent has been read, the queue must be empty. A posted duplicate start would otherwise slip through. The first read still compares the component class name with `dashboard.class.getName()` exactly as before. Nothing is loosened.

Several comments have to follow the change. The header explains why `startSignIn` must run first. It gains a sentence saying results go through `deliverResult`, which idles afterwards, and why a "nothing started" check would be empty without that. In `startSignIn`, the note on request code 9001 currently says `receiveResult` "in the success and cancel tests" matches on it. It becomes a note that `receiveResult`, reached through `deliverResult`, matches on it, since the failure case now relies on it too. The cancel test's inline comment moves into the Javadoc of the shared helper, which says what "keeps the screen" means.

The only new import is `assertFalse`, for the finishing check. `Status`, `GoogleSignInStatusCodes`, `Looper` and `ShadowActivity` are already imported and used in the same way. No public name in the file changes. The test methods keep their names and gain one sibling, and `startSignIn` keeps its signature and behaviour. The link-icon test and the launcher test are untouched. The link-icon test's taps go through the `tap` helper, which probably handles its own idling, and nothing in the result path concerns them.

@@ -4,12 +4,16 @@
  * opens, and the link icons start intents only once a browser is installed. startSignIn must run
  * before a result is handed back, because receiveResult needs the intent started for result; it
  * also clears the queue of started activities, so later reads see only what the result caused.
+ * Results are handed back through deliverResult, which idles the main looper afterwards: work the
+ * screen posts while handling a result must have run before any check that nothing was started,
+ * or such a check would pass without the result having been handled at all.
  */
 package com.lorrano;
 
 import static com.lorrano.Screens.installBrowser;
 import static com.lorrano.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +67,21 @@
         // A default account with RESULT_OK makes a successful result, after which the screen must
         // start the dashboard.
         Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
+        deliverResult(signIn, Activity.RESULT_OK, data);
 
         assertEquals(dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard must be the only screen that the result starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelledSignInStays() {
-        Intent signIn = startSignIn();
-        // A cancelled status with RESULT_CANCELED must leave the screen in place, with no activity
-        // started.
-        Intent data = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, data);
+        assertResultKeepsScreen(Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void failedSignInStays() {
+        assertResultKeepsScreen(Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_FAILED);
     }
 
     @Test
@@ -106,12 +111,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        // 9001 is the request code the activity must use, and receiveResult in the success and
-        // cancel tests matches on it.
+        // 9001 is the request code the activity must use, and receiveResult, reached through
+        // deliverResult, matches on it.
         assertEquals(9001, signIn.requestCode);
         // Clearing the queue keeps this sign-in start from being read as the dashboard start in
         // the success test.
         shadowOf(activity).clearNextStartedActivities();
         return signIn.intent;
     }
+
+    /**
+     * Hands the result back for the given sign-in intent, then idles the main looper so any work
+     * the screen posts while handling it has run before the caller checks what was started.
+     */
+    private void deliverResult(Intent signIn, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands back a result carrying a status with the given code and checks that the screen stays:
+     * no activity is started, sign-in is not relaunched on its own, the activity is not finishing,
+     * and the sign-in button can start sign-in again.
+     */
+    private void assertResultKeepsScreen(int resultCode, int statusCode) {
+        Intent signIn = startSignIn();
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        deliverResult(signIn, resultCode, data);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // A second tap must start sign-in again, so the user can retry from the same screen.
+        startSignIn();
+    }
 }
